Each of the two mappings in CameraResultMapper, opening the camera and loading a gallery image, is squeezed onto a single very long line of nested scopes. The permission outcomes are hard to tell apart and hard to modify safely. Make both flows readable step by step, with results, side effects and exceptions staying exactly as they are.

Today invoke picks its work by kind, and each branch is one line. The kind 0 line casts first, second, third and arg through four nested let calls, then holds an if for PersistentRequest, a second if for SingleRequest inside its else, and a throw at the end. The persistent grant, the denial and the unexpected subtype are three different outcomes, yet they sit on the same line behind a run of closing braces. The other line repeats the four nested lets for the gallery item. The let calls do nothing but name a cast value, so plain local vals say the same thing without nesting.

I rewrite both branches as blocks inside the existing when. A three-way when over perm replaces the nested ifs, so each permission outcome gets its own arm. I considered moving each flow into its own private function, but with the nesting gone the blocks are short enough to stay next to the kind they belong to, and the comment above kind 0 stays beside the code it describes. I leave that when without a subject and keep the explicit throw as its last arm, because an unknown subtype should still raise NoWhenBranchMatchedException. File gets an import, so the path no longer interrupts the image branch.

Order is the thing to protect. The casts must run first, second, third, arg, so that a wrong value fails at the same point as now. The launcher check must stay inside the persistent arm: a denial with a null launcher has to keep answering the emitter and must not throw. In the denial arm, errorSubject still receives its value before cb does.

With kind 0 and a SingleRequest whose deniedForever is true, the present line emits CameraPermissionDenied, passes PermissionsDenied(true) to cb and returns an empty Observable; the new arm does those three things in that order. With kind 1, which is how the asset fetcher builds this class, a GalleryMedia gives a Single over an ImageBase64Task on the plugin's io scheduler, both before and after. Tests should pin down the denial sequence, the IllegalArgumentException for a null launcher under a persistent grant, and the arguments that reach the image task.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.File
 import permissions.PermissionRequestResult
 
 // kind 0 opens the camera once permission is granted; any other kind loads an image for a local media key
@@ -32,7 +33,33 @@
   override fun invoke(arg: Any): Any = when (kind) {
     // Only a persistent grant opens the camera; a single request reports denial, emits
     // CameraPermissionDenied and completes empty. Pending camera results are filtered out.
-    0 -> (first as CameraOpenerImpl).let { opener -> (second as OpenCameraConfig).let { config -> (third as SingleEmitter<OpenCameraResponse>).let { cb -> (arg as PermissionRequestResult).let { perm -> if (perm is PermissionRequestResult.PersistentRequest) { val launcher = opener.launcher ?: throw IllegalArgumentException("Required value was null."); val payload = CameraInput(config.allowVideo, 1); val task = LocalMediaTask(launcher, payload); val obs = Observable.create(task).subscribeOn(launcher.schedulers.mainThread()); obs.filter(FunctionPredicateAdapter(NotPermissionDenied(), 0)) } else { if (perm is PermissionRequestResult.SingleRequest) { opener.errorSubject.onNext(CameraOpener.CameraPermissionDenied); cb.onSuccess(OpenCameraResponse.PermissionsDenied(perm.deniedForever)); Observable.empty<Any>() } else throw NoWhenBranchMatchedException() } } } } }
-    else -> (first as AssetFetcherPlugin).let { plugin -> (second as String).let { key -> (third as AssetFetcherProto.FetchImageWithLocalMediaKeyRequest).let { req -> (arg as GalleryMedia).let { gal -> val file = java.io.File(gal.path); val mime = gal.mimeType; val thumb = req.thumbnail; val task = ImageBase64Task(file, mime, plugin, key, thumb); Single.fromCallable(task).subscribeOn(plugin.schedulers.io()) } } } }
+    0 -> {
+      val opener = first as CameraOpenerImpl
+      val config = second as OpenCameraConfig
+      val cb = third as SingleEmitter<OpenCameraResponse>
+      val perm = arg as PermissionRequestResult
+      when {
+        perm is PermissionRequestResult.PersistentRequest -> {
+          val launcher = opener.launcher ?: throw IllegalArgumentException("Required value was null.")
+          val task = LocalMediaTask(launcher, CameraInput(config.allowVideo, 1))
+          val obs = Observable.create(task).subscribeOn(launcher.schedulers.mainThread())
+          obs.filter(FunctionPredicateAdapter(NotPermissionDenied(), 0))
+        }
+        perm is PermissionRequestResult.SingleRequest -> {
+          opener.errorSubject.onNext(CameraOpener.CameraPermissionDenied)
+          cb.onSuccess(OpenCameraResponse.PermissionsDenied(perm.deniedForever))
+          Observable.empty<Any>()
+        }
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
+    else -> {
+      val plugin = first as AssetFetcherPlugin
+      val key = second as String
+      val req = third as AssetFetcherProto.FetchImageWithLocalMediaKeyRequest
+      val gal = arg as GalleryMedia
+      val task = ImageBase64Task(File(gal.path), gal.mimeType, plugin, key, req.thumbnail)
+      Single.fromCallable(task).subscribeOn(plugin.schedulers.io())
+    }
   }
 }
